Every time the order list comes back to the front, for example after the user opens an order's details and presses back, the status tabs jump back to 全部 and the full list is fetched again. The tab the user had chosen, such as 待收货, is lost. The same happens to a tab picked through the parent_id extra. Returning to the screen should keep the previously selected tab checked and refetch that tab's orders. 全部 should still be used on the very first showing, or when the remembered tab is not one of the six status tabs.

The activity rebuilds its tabs in `onResume` whenever the presenter exists, by calling `addTitleString`. That method clears `lTitleList`, appends the six fixed tabs (categories 0 to 5 with ids "all", "payment", "delivery", "received", "comment" and "refund"), and then unconditionally calls `setList("0")`. The comment above the call says so, as does the comment in `onResume`. `setList(String)` stores its argument in `titleId`, checks the matching tab and asks the presenter for that tab's orders. So each resume overwrites whatever `titleId` held with "0".

That is the cause. `titleId` already records the last selection, and `setSuccess` relies on it to refresh the current tab after an action. Yet the resume path throws it away. A user who taps 待收货 and then opens an order comes back to 全部 with the whole list. Orders opened from a filtered tab are a common path, so this is not an edge case. The order detail screen is started from the row tap in this same activity, which guarantees that `onResume` runs again on return.

I keep the rebuild itself. Clearing and recreating the six tabs on resume is what keeps `lTitleList` consistent, even after `setList(List)` has swapped in a presenter-supplied list. I only change which tab the rebuild selects. One alternative is to stop calling `addTitleString` on every resume and build the tabs once in `onViewBound`. But then the orders would not be refetched on return, and a status that changed on the details screen would not show. The other alternative is to pass `titleId` straight into `setList`, which is not safe. On the first resume `titleId` is the empty string, and after `setList(List)` it may hold a parent_id that no fixed tab has. In both cases `setList(String)` checks nothing and requests nothing, leaving the strip with no selection and the list empty or stale.

So the rebuild needs to know whether the remembered id names one of the freshly built tabs. I add a small private check. It compares each tab's `category_id` as a string against the id, in exactly the same way `setList(String)` matches. It treats null or empty as no match. If it matches, the rebuild selects `titleId`. Otherwise it falls back to "0" as today. Because the check runs after the six tabs are appended, it only ever accepts 0 to 5. `lTitleList` cannot be null at that point, because `addTitleString` has just called `clear()` and `add` on it.

Two examples show the difference. On a first resume, `titleId` is "". Today that gives `setList("0")`, which checks 全部 and requests "all". With the change the check fails on the empty string, so the outcome is identical. In the second case the user has tapped 待收货, so `titleId` is "3", then opens an order and returns. Today the resume selects "0", checks 全部 and requests "all". With the change the check finds category 3, so `setList("3")` checks 待收货 and requests "received". If `titleId` held a parent_id such as "9", the check fails and 全部 is chosen, as before.

Three comments become false and need mending. The class header says each resume "selects 全部". The `onResume` comment says it "resets the tabs and refetches 全部". The comment before the final call in `addTitleString` says it selects category 0. I also extend the `addTitleString` javadoc to say the previous selection is kept when it is one of the six tabs. Tab taps, `setSuccess`, `setList(List)` and `setList(String)` keep their current behaviour. The test that calls `setList` with a one-element list still gets exactly what it gets now, because that method is untouched.

A test should pin down a few behaviours. In a set-up activity, 全部 is checked after the first resume. After selecting category 3 and cycling through pause and resume, 待收货 is the only checked tab in the adapter. If `titleId` is left on an id that none of the six tabs has, a resume falls back to 全部 rather than leaving every tab unchecked.

@@ -1,6 +1,8 @@
 /*
  * Lists a shop's orders under a horizontal strip of status tabs. Each resume recreates six fixed
- * tabs and selects 全部, and the selected tab's string id is sent to the presenter's order_lists,
+ * tabs and keeps the tab selected before the screen left the front, or selects 全部 the first time
+ * or when that tab is not one of the six, and the selected tab's string id is sent to the
+ * presenter's order_lists,
  * whose results arrive in setData. A tab tap selects by category number and refetches. An order
  * tap either opens OrderDetailsActivity or, for action buttons reported with negative positions,
  * pays, confirms receipt or asks for a refund reason. After setSuccess the tab stored in titleId
@@ -123,8 +125,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilding here resets the tabs and refetches 全部 each time the screen comes back to the
-        // front.
+        // Rebuilding here recreates the tabs and refetches the remembered tab (全部 at first) each
+        // time the screen comes back to the front, so changes made elsewhere show up.
         if (mPresenter != null) {
             addTitleString();
         }
@@ -192,7 +194,8 @@
 
     /**
      * The six tabs pair a numeric category_id used for selection with the string id sent to the
-     * presenter; clearing first keeps repeated resumes from adding duplicates.
+     * presenter; clearing first keeps repeated resumes from adding duplicates. The tab remembered in
+     * titleId stays selected when it is one of the six, otherwise category 0 is selected.
      */
     private void addTitleString() {
         lTitleList.clear();
@@ -227,8 +230,26 @@
         bean.setId("refund");
         bean.setName("售后");
         lTitleList.add(bean);
-        // Selects category 0, so the first fetch uses "all".
-        setList("0");
+        // Keeps the tab chosen before the screen went to the background; category 0 ("all") is
+        // used on the first resume or when the remembered id is not one of these tabs.
+        String selected = hasTab(titleId) ? titleId : "0";
+        setList(selected);
+    }
+
+    /**
+     * Reports whether one of the tabs in lTitleList has a category_id that, compared as a string,
+     * equals id. A null or empty id never matches.
+     */
+    private boolean hasTab(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        for (HHTitleBean bean : lTitleList) {
+            if (("" + bean.getCategory_id()).equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
